The purifier screen spells out the same "is this string non-empty" test three times: once for the nickname and once for the device name when choosing what to display, and once when the rename dialog checks the accepted text. The choice of display name is also tangled up with writing it to the views. The rename dialog gets its prefill by reading text back out of a view instead of using the name rule, and reading the launch extras needs a manual bundle null check. Simplify this so the fallback rule is stated once and reused. Behaviour must not change.

Today the activity decides what to call the device inside showName. That method checks `nickname != null && !"".equals(nickname)`, then the same expression for `name`, and finally falls back to `resource.getString(R.string.CleanerB)`. It writes the winner into both `headerTitle` and `nicknameTv`. The rename callback checks the incoming text with `txt != null && txt.length() >= 1`, which is the same question phrased a third way. So three conditions with three spellings all mean "this string has content", and a reader has to confirm they agree.

The second awkwardness is in showNicknameDialog. It prefills the edit box with `nicknameTv.getText().toString().trim()`. That works only because showName is the sole writer of `nicknameTv`, so the view always holds the display name. The dialog depends on that view staying in step instead of on the rule that produced its text. If the fallback rule lives in one method that returns a String, the dialog can ask that method directly. The result is the same: the CharSequence in the view is exactly the string showName set. The only other writer of that TextView would be a future one.

The third spot is initData. It fetches `getIntent().getExtras()`, checks the bundle for null, and then reads three keys. `Intent.getStringExtra` already returns null both for a missing key and for an intent with no extras. It can replace the bundle dance without changing what the fields end up holding. Once the bundle goes, the `android.os.Bundle` import serves nothing and should go with it. The comment on the fields says all three stay null when the intent carries no extras, and that stays true.

My plan has three parts. First, add a small private static helper, hasText, that returns true for a non-null string of positive length. Second, split the name choice into displayName, which returns the nickname, the device name or the CleanerB string, in that order. Third, reduce showName to fetching that value once and setting both views. The existing Chinese javadoc describes the rule, so it moves onto displayName. The dialog then prefills from `displayName().trim()`, and the callback tests `hasText(txt)`.

I considered an alternative that would make the anonymous EditDialogOkClick a lambda or move the callback into a named method. The file uses anonymous classes, and I cannot be sure of the language level the module compiles at, so I leave the callback's shape alone and change only its condition. I also considered dropping the ids in the @OnClick list that fall into the empty default branch. Those ids are wired through the generated view binding, which calls `target.onViewClicked`. Trimming the annotation would change what gets bound, which is not a simplification but a behaviour change, so that switch stays as it is.

hasText uses `s.length() > 0`, and the replaced checks are `!"".equals(s)` and `length() >= 1`. For a non-null String these three agree exactly, so no input crosses from one branch to the other. I deliberately do not make hasText trim. The dialog already trims before calling back, as the existing comment says. A nickname that arrives from the extras as spaces was shown as spaces before, and it must still be shown that way, because the task is a refactor and not a rule change.

Here are a couple of concrete inputs. Take an intent with "name" = "TW-01" and "nickname" = "". Before the change, the first condition fails on the empty nickname, the second succeeds, and both views read "TW-01". After it, hasText("") is false, hasText("TW-01") is true, and displayName returns "TW-01", which showName writes to both views. Tapping the nickname prefills the dialog with "TW-01" in both versions. Now take an intent with no extras at all. Before, `bundle` is null and all three fields stay null, so the CleanerB resource string is shown. After, each getStringExtra returns null, and displayName falls through to the same resource string.

For the callback, an accepted text of "" gives `txt.length() >= 1` false and shows the InputNickname toast today. With hasText("") also false, the toast still appears. A text of "Living room" sets `nickname` and calls showName in both versions, and both views then read "Living room". A later tap prefills the dialog with "Living room", which the old code read back from the view and the new code gets from displayName.

Callers are unaffected. The activity is started with an explicit intent from AddPurifyTreasureActivity and from DeviceFragment. Those callers probably put "mac", "name" and "nickname" (and "from") as string extras. The key strings here do not change, so what they pass today is read the same way. onViewClicked keeps its signature and its switch, so the generated binding still compiles and dispatches as before. The lifecycle methods initView and onDestroy are untouched, and initView binding the views before initData calls showName still holds.

A test for this screen should pin the fallback order and the equivalence of the emptiness rule. Launching with a non-empty nickname should show it over the name. An empty nickname with a name should show the name. An intent with no extras should show the CleanerB string in both the header and the nickname text. On the dialog side, confirming an empty string should leave both views unchanged and show the toast, and confirming a real name should update both views and become the next prefill. I also want one case with a nickname made of spaces, to show it is still displayed rather than skipped, since that is where an over-eager trimming helper would quietly change behaviour.

@@ -7,7 +7,6 @@
  */
 package com.jalrotix.twcleaner.ui.activity;
 
-import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,12 +76,10 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mac = bundle.getString("mac");
-            name = bundle.getString("name");
-            nickname = bundle.getString("nickname");
-        }
+        // getStringExtra yields null for a missing key and also when the intent has no extras.
+        mac = getIntent().getStringExtra("mac");
+        name = getIntent().getStringExtra("name");
+        nickname = getIntent().getStringExtra("nickname");
         Log.e(TAG, "======净化宝======" + mac + " " + name);
         showName();
     }
@@ -90,15 +87,18 @@
     /**
      * 有昵称显示昵称，否则显示设备名
      */
+    private String displayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return resource.getString(R.string.CleanerB);
+    }
+
     private void showName() {
-        String showName;
-        if (nickname != null && !"".equals(nickname)) {
-            showName = nickname;
-        } else if (name != null && !"".equals(name)) {
-            showName = name;
-        } else {
-            showName = resource.getString(R.string.CleanerB);
-        }
+        String showName = displayName();
         headerTitle.setText(showName);
         nicknameTv.setText(showName);
     }
@@ -107,13 +107,13 @@
         // Prefills the dialog with the name currently shown, trimmed, and caps input at 16
         // characters.
         DialogUtil.showEditDialog(self, "cleanerBChange", resource.getString(R.string.ModifyNickname), null, null,
-                nicknameTv.getText().toString().trim(), 16, new DialogUtil.EditDialogOkClick() {
+                displayName().trim(), 16, new DialogUtil.EditDialogOkClick() {
                     @Override
                     public void editOkClick(String dialogId, String txt) {
                         // The dialog trims input before calling back, so text made only of spaces
                         // arrives empty and gets the toast instead of clearing the name. An
                         // accepted nickname is held only in this field and the two text views.
-                        if (txt != null && txt.length() >= 1) {
+                        if (hasText(txt)) {
                             nickname = txt;
                             showName();
                         } else {
@@ -144,4 +144,11 @@
         // Base teardown runs first, then this activity is handed to App's removeActivity.
         App.getApp().removeActivity(self);
     }
+
+    /**
+     * True for a non-null string with at least one character; whitespace counts as text.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
 }
